Submitting pending check notes does avoidable work for every note. After a note's images are uploaded, its JSON is built in the caller's context, which is probably the UI thread, and the serializer and media type are set up from scratch each time. With many notes, this slows the sync and can make the loading dialog stutter.

Serialization should stay off the caller's thread, and its setup cost should not recur for each note. Notes must still be sent one at a time in the same order with the same JSON, and image failures and exceptions must be handled as now.

Before a note is posted, the loop over `pileCheckNotes` enters `Dispatchers.IO` only for `syncImages`. Once that block returns, the coroutine is back in its caller's context, and there it constructs a `Gson`, serializes the note, parses the media type string and encodes the text into a request body. Since the same context calls `dismissLoadingDialog` and `toast`, it is probably the main thread. The work is pure CPU, so nothing suspends while it runs, and the dialog cannot redraw until it is finished.

The second cost is the repeated `Gson()`. A `Gson` instance keeps the type adapters that it builds by reflection, and a new instance starts with none. Constructing one per note therefore means that the fields of `PileCheckNote`, and of any types nested in it, are inspected again for each note. The media type is always parsed from the same literal, so that result never differs either. I make both of them private values of the file. `Gson` is safe to share between threads, and a parsed `MediaType` is immutable, so using them from different IO threads is fine. Values local to one sync would also fix the loop, but they would rebuild the adapters on the next sync for no benefit.

For the thread problem, I move serialization into the IO block that already runs `syncImages`. A separate `withContext` around `toJson` would also free the caller's thread, but it would add another switch to IO and back for every note. Both steps fit in one helper, `prepareNoteBody`, which returns a `RequestBody`, or null when an image failed. The `Ref.BooleanRef` then becomes a local detail of the helper, still created fresh for each note, so one note's failure cannot leak into the next. The loop only has to check for null, and the null check also lets the compiler treat `json` as non-null when it reaches `savePileDetail`.

Take three notes where an image of the second one fails. Under the present lines, the first and third notes each construct a `Gson` and parse the media type, which makes two of each, and both are serialized in the caller's context. Under the new lines, one `Gson` and one media type serve both notes, and both are serialized on IO. The second note gives null, so it gets the same dismissal and toast, is never serialized, and the loop continues with the third. With a single healthy note on the first sync, the adapters are still built once, so the gain there is only that the caller's thread stays free.

Uploading several notes in parallel would probably save more time, but I leave that alone. It would change the order in which notes reach the server and which notes have been sent when an exception stops the loop. `savePileDetail` also stays in the caller's context, because moving it is not needed to fix the serialization cost.

Order inside the helper matters. Serialization has to follow `syncImages`, because that call probably writes upload results into the note, and the JSON must contain them. The flag is now read inside the IO block, directly after `syncImages` returns, so I still have to check that `syncImages` finishes its uploads before returning and does not leave them running in the block's scope. An exception from `toJson` is rethrown by `withContext` in the caller, so it still reaches the existing `catch`, which dismisses the dialog and shows the toast. The body text and content type do not change, since a default `Gson` and the same media type string are still used.

A test should run the three-note case and check that exactly two bodies are posted, in order, each equal to what a fresh `Gson()` produces for that note. It should also check that the failed note leads to one image toast and no post, and that serialization does not run on the caller's thread. A further case where serialization throws should end in the general failure toast. The file's opening comment also needs to say that the JSON is now built on the IO dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Uploads pending check notes one at a time while a loading dialog shows. It first syncs data,
- * then loads the pending notes on the IO dispatcher. For each note it uploads the images, then
- * posts the note as JSON. Temporary images are deleted only when the server answers with one of
- * two accepted codes. Any exception dismisses the dialog and shows a toast.
+ * then loads the pending notes on the IO dispatcher. For each note it uploads the images and
+ * builds the JSON there, then posts it. Temporary images are deleted only when the server answers
+ * with one of two accepted codes. Any exception dismisses the dialog and shows a toast.
  */
 package cn.brireno.qc.ui.work.pile
 
@@ -15,7 +15,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// Shared by all notes: a Gson instance keeps the adapters it has built, so a new one for each note
+// would inspect the note classes again every time.
+private val noteGson = Gson()
+private val jsonMediaType = "application/json;charset=UTF-8".toMediaTypeOrNull()
 
 internal suspend fun PilePanelActivity.syncCheckNotes(loadingScope: CoroutineScope) {
     try {
@@ -29,21 +35,13 @@
             refreshTabCount()
         } else {
             pileCheckNotes.forEach {
-                // A new flag for each note lets syncImages report an image failure by reference. A
-                // failed note gets a toast and is not posted, while the loop goes on to the next
-                // note.
-                val isLoadImageFailed = Ref.BooleanRef()
-                isLoadImageFailed.element = false
-                withContext(Dispatchers.IO) {
-                    syncImages(it, isLoadImageFailed)
-                }
-                if (isLoadImageFailed.element) {
+                // A null body means that an image failed to upload. That note gets a toast and is
+                // not posted, while the loop goes on to the next note.
+                val json = prepareNoteBody(it)
+                if (json == null) {
                     dismissLoadingDialog()
                     toast("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01")
                 } else {
-                    val json = Gson().toJson(it).toRequestBody(
-                        "application/json;charset=UTF-8".toMediaTypeOrNull()
-                    )
                     val model =
                         DataManager.getInstance(this@syncCheckNotes.baseContext).savePileDetail(json)
                     // For any other code the temporary images are kept.
@@ -63,3 +61,19 @@
         toast("\u63d0\u4ea4\u5931\u8d25")
     }
 }
+
+// Uploads the images of one note, then builds its JSON body in the same IO block, so the caller's
+// thread does no serialization. Returns null when an image failed to upload.
+private suspend fun PilePanelActivity.prepareNoteBody(note: PileCheckNote): RequestBody? =
+    withContext(Dispatchers.IO) {
+        // A new flag for each note lets syncImages report an image failure by reference.
+        val isLoadImageFailed = Ref.BooleanRef()
+        isLoadImageFailed.element = false
+        syncImages(note, isLoadImageFailed)
+        if (isLoadImageFailed.element) {
+            null
+        } else {
+            // Serialized only after syncImages, which may update the note.
+            noteGson.toJson(note).toRequestBody(jsonMediaType)
+        }
+    }
